The text form of FetchingClauses misreports the query it describes. When neither a limit nor a before-message is set it says "All", even if a before-timestamp, senders or message types narrow the query, so a narrowed fetch reads like an unrestricted one. The uuid is never mentioned at all, whatever else is set.

The text should name every filter that is set, the uuid included, and say "All" only when none is. The existing entries should keep their wording and order, with the uuid last, so the output can be trusted when someone is tracing a query.

The text that toString builds is a summary of which filters a query carries, and the header comment promises that it reports the filters that are set. The code does not keep that promise. Before it collects anything, it tests whether limit and beforeMessage are both null, and if so it appends "All" and skips the whole collecting branch. The other filters are only looked at when one of those two happens to be present.

So the cause is a shortcut condition that covers two fields and speaks for all of them. beforeTimestamp, senders and msgTypes each have a proper null check of their own, but those checks sit inside the else branch and never run in the case where they matter most. The uuid is worse off: no branch looks at it, and the comment above the join says so outright.

Take a query with beforeTimestamp 1700000000000 and uuid "abc" and nothing else. Today limit and beforeMessage are both null, so the result is "FetchingClauses{All}", which tells the reader the opposite of the truth. With the new lines the list receives two entries and the result is "FetchingClauses{beforeTime: 1700000000000, uuid: abc}". The object has not changed, only what it says about itself.

A second query has limit 20, msgTypes holding just 1, and uuid "abc". Today it takes the else branch and gives "FetchingClauses{limit: 20, msgTypes: [1]}", which is correct as far as it goes but silently drops the uuid. Afterwards it gives "FetchingClauses{limit: 20, msgTypes: [1], uuid: abc}". Without the uuid the two results would be identical, so queries that already printed their other filters properly keep their exact text.

The smallest repair would be to widen the condition so that it names all six fields. I don't want that, because it leaves two lists of filters in one method: one in the condition and one in the checks below it. They already disagree today, and the next filter someone adds would have to be remembered in both. Collecting first and then asking whether buff is empty makes the checks themselves the only source, and "All" follows from them instead of being guessed up front.

That shape also lets the collecting code come out of the else branch and lose one level of nesting. The only branch left is at the end, where an empty buff gives "All" and anything else gives the joined entries. I keep TextUtils.join with the same separator, the same opening and closing text, and the AppMethodBeat calls around the body. Nothing here returns early, so the enter and exit calls remain paired as they are.

The uuid matters in practice because the roaming service fills it in from the before-message when it is unset, and the remote fetch passes it on as the message to exclude. Printing it therefore helps explain a result that is missing one message. I put it after msgTypes, so none of the present entries shift position. The label follows the plain "name: value" form of its neighbours, and its value is printed in full, since it is a single short string, unlike the senders, where a count is enough.

The edge case worth settling is an empty set. An empty senders set on its own prints "All" today, and will print "senders.size: 0" instead. The remote fetch treats empty senders as no restriction, so one could argue for hiding it. But the present code already prints a size of 0 whenever a limit is set, and the class treats null, not emptiness, as "not set". I keep that rule for every field, and an empty uuid likewise shows up as an empty value. A limit of 0 is also listed, because the check is against null.

Two comments become false with this change and have to move with it: the one explaining the early "All" and the one saying the uuid is never part of the output. The header sentence is tightened to mention "All", and toString gets a short description of the null rule, since the empty-set result could otherwise surprise someone. Anything that compares this text literally would notice the new output; that is improbable for a debugging string, but it still has to be checked across the program.

A test should pin down a fresh object giving "FetchingClauses{All}", then each filter set alone giving its own entry and never "All". One case with every filter set should fix the order, with the uuid at the end, and one with an empty senders set should fix the "senders.size: 0" result. Because the method uses TextUtils, such a test probably has to run with real or simulated Android classes rather than on a bare JVM.

@@ -2,7 +2,7 @@
  * Collects the optional filters of a message store query: a before-message, a before-timestamp, a
  * limit, a set of senders, a uuid and a set of message types. Every field starts null, meaning
  * that filter is not set. Setters return this for chaining, except setMsgTypes, which returns
- * nothing. toString reports only the filters that are set.
+ * nothing. toString reports every filter that is set, and "All" only when none of them is.
  */
 package com.syroren.im.model.chat.store;
 
@@ -91,39 +91,46 @@
         return this;
     }
 
+    /**
+     * Lists the filters that are set, always in the same order; "All" means that none is set.
+     * A filter counts as set when its field is not null, so an empty set of senders or of
+     * message types is still listed.
+     */
     @Override
     public String toString() {
         AppMethodBeat.i(115423);
         String s = "FetchingClauses{";
 
-        // Prints "All" whenever limit and beforeMessage are both null, even if the timestamp,
-        // senders or types are set; those are then left out.
-        if (limit == null && beforeMessage == null) {
+        List<String> buff = new ArrayList<>();
+        if (beforeMessage != null) {
+            buff.add("before: " + beforeMessage);
+        }
+
+        if (limit != null) {
+            buff.add("limit: " + limit);
+        }
+
+        if (beforeTimestamp != null) {
+            buff.add("beforeTime: " + beforeTimestamp);
+        }
+
+        if (senders != null) {
+            // Only the number of senders is printed, not the senders themselves.
+            buff.add("senders.size: " + senders.size());
+        }
+
+        if (msgTypes != null) {
+            buff.add("msgTypes: " + msgTypes);
+        }
+
+        if (uuid != null) {
+            buff.add("uuid: " + uuid);
+        }
+
+        // Decided from the collected entries, so that no filter can be set and go unreported.
+        if (buff.isEmpty()) {
             s += "All";
         } else {
-            List<String> buff = new ArrayList<>();
-            if (beforeMessage != null) {
-                buff.add("before: " + beforeMessage);
-            }
-
-            if (limit != null) {
-                buff.add("limit: " + limit);
-            }
-
-            if (beforeTimestamp != null) {
-                buff.add("beforeTime: " + beforeTimestamp);
-            }
-
-            if (senders != null) {
-                // Only the number of senders is printed, not the senders themselves.
-                buff.add("senders.size: " + senders.size());
-            }
-
-            if (msgTypes != null) {
-                buff.add("msgTypes: " + msgTypes);
-            }
-
-            // The uuid is never part of this output.
             s += TextUtils.join(", ", buff);
         }
 
